The shop conversion works out how far each shop is from the caller's location, but callers can do nothing with that beyond showing it: the shops always come back complete and in the feed's order. A screen that wants the closest shops first, or only those within reach, has to repeat the distance work itself. Let a caller optionally ask for nearest-first order, for a maximum distance in metres, or for both. Shops whose distance is unknown go last when ordering, and are left out by a maximum when the caller's location is known. Without a location, neither option changes anything. Existing calls must behave as today.

The conversion in toShopData already does the hard part of a "shops near me" view. For each entry it builds a LatLng when both coordinates are present, calls Location.distanceBetween when the caller's location is also known, and wraps the result in a YLShopCell.LocationDistance. After that the number only travels along with the cell. The list is a plain map over entry.orEmpty(), so every shop comes out, in exactly the order the feed has them.

That is the gap. The distance is known here, at the moment the list is made, yet it has no influence on the list. A caller who wants the nearest shops on top, or only those within walking distance, has to take the cells apart afterwards or measure again from the coordinates. Both duplicate a decision this function is in the best position to take.

I want two independent choices, because they answer different questions. Order decides between the feed's sequence and nearest first; withinMetres decides which shops count at all. A caller may want a short list that still follows the backend's curated order, or the full list sorted by distance, so tying the two together into a single "nearby" mode would take useful combinations away. Both are parameters of toShopData with defaults that mean what happens today: Order.FEED and no maximum.

Those defaults matter for compatibility. The shop view model calls toShopData(location) directly on the object Gson has read, and with the new parameters coming after location and having defaults, that call compiles unchanged. It gets all shops, in the feed's order, with the same distances. Neither option is a property of the feed classes, so what is read from the backend is not affected either.

The simplest-looking route would be to build the cells as now and then sort and filter them by locationDistance. I do not want that, since it means reading the number back out of LocationDistance, a wrapper that exists for the domain side and whose property I would have to depend on from here. It would also build cells for shops that are about to be dropped. Keeping the raw Float beside the shop until the list is settled is cleaner.

So the work splits into two steps. First, place turns each Shop into a small private PlacedShop holding the shop, its LatLng and its distance in metres, either of the last two possibly null. Then arrange applies the maximum and the order to those, and only the survivors become cells. The measuring itself is the same as now: the same two conditions, the same one-element array and the same call, with result[0] kept as a plain number until the cell needs its LocationDistance.

Take a feed with three shops and a known location. Shop A is 1200 metres away, shop B has a latitude but no longitude, and shop C is 300 metres away. The present lines always give A, B, C, with distances 1200, null and 300. The new lines give the same for toShopData(location). With Order.NEAREST they give C, A, B. With withinMetres = 500f they give only C, whichever order is asked for, and with withinMetres = 1500f and the feed's order they give A, C.

Shop B shows the first decision that needs care: what to do with an unknown distance. For ordering, I put such shops last by sorting them as if they were infinitely far away. Dropping them would be wrong, because asking for an order is not asking for fewer shops, and putting them first would bury the useful entries. sortedBy is stable, so several shops without a distance keep the feed's order among themselves, as do shops at equal distance.

For the maximum the answer is the opposite. When the caller's location is known and a shop has no usable position, nothing supports the claim that it lies within reach, so it is left out. The comparison is inclusive: a shop at exactly 300 metres stays with withinMetres = 300f, which is how people usually read "within". A maximum of zero is legal and keeps only shops at the very spot, and a negative one keeps nothing; neither deserves special treatment.

A missing caller location is a different case from a missing shop position. Location is nullable here, and it is probably null whenever the user has refused permission or no fix is available yet. If the maximum applied then, every distance would be null and the screen would come up empty, which looks like a broken feed. So without a location the maximum is ignored and all shops are returned. Nearest-first needs no rule of its own there: all shops tie at infinity, and the stable sort leaves the feed's order.

One side effect deserves to be understood. Tag colours are parsed while a cell is being built, and a malformed one throws. Because shops beyond the maximum never become cells, a malformed tag colour on such a shop no longer makes that particular call fail. This can only happen when a caller sets a maximum, so nothing shifts for the existing call. I think it is right: a shop that is not wanted should not be able to spoil the result. For shops that are kept, the parsing stays as strict as it is.

A few comments have to follow. The one above the cells says they keep the feed's order, which becomes true only by default, and the description of toShopData needs to state what both options do with unknown distances and an unknown location, since that is where a caller would otherwise guess. The explanation of why a shop with only one coordinate has neither position nor distance is still valid and belongs next to the measuring. Order is public because callers have to pass it; PlacedShop and the two helpers stay private, as they are only steps on the way.

Tests should pin down the default first: toShopData(location) on the three-shop feed returns A, B, C with unchanged distances. Then nearest-first gives C, A, B, with a fourth shop lacking coordinates ending up behind B if it follows B in the feed. For the maximum, one case should sit exactly on the limit and one just past it, and shop B should be gone. Finally, a null location with both options set should return every shop in the feed's order. Since Location and Color come from Android, these probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Turns the feed into the screen's domain data. Each colour key is parsed from the design map with
  * a fallback, and missing shop fields become empty, false or null. Shops with both coordinates get
  * their distance from the caller's location. The same parsed colours feed every card's design and
- * the list's design.
+ * the list's design. The shops keep the feed's order unless the caller asks for the nearest first,
+ * and a caller can also leave out the shops beyond a given distance.
  */
 package li.yapp.sdk.features.shop.data.api
 
@@ -53,6 +54,24 @@
     /** One row of a shop's details (opening hours, phone…). */
     class Entry(val title: String? = null, val content: String? = null)
 
+    /** The order in which toShopData returns the shops. */
+    enum class Order {
+        /** As the feed lists them. */
+        FEED,
+
+        /**
+         * By distance from the caller's location. Shops without a known distance come last, in the
+         * feed's order.
+         */
+        NEAREST,
+    }
+
+    /**
+     * A shop with its position and its distance in metres, worked out before any cell is built.
+     * metres is null when the caller's location or either coordinate is missing.
+     */
+    private class PlacedShop(val shop: Shop, val latLng: LatLng?, val metres: Float?)
+
     /**
      * Returns the design map's value for key, or default when the map or key is missing;
      * Color.parseColor throws IllegalArgumentException on a malformed value, so one bad colour
@@ -60,8 +79,18 @@
      */
     private fun color(key: String, default: String) = Color.parseColor(design?.get(key) ?: default)
 
-    /** The shops, with their distance from [location] when it is known. */
-    fun toShopData(location: Location?): YLShopData {
+    /**
+     * The shops, with their distance from [location] when it is known.
+     *
+     * [order] chooses between the feed's order and the nearest shop first. [withinMetres] leaves
+     * out the shops farther away than that, along with those whose coordinates are missing. Without
+     * a [location] no distance is known, so all shops are returned in the feed's order.
+     */
+    fun toShopData(
+        location: Location?,
+        order: Order = Order.FEED,
+        withinMetres: Float? = null,
+    ): YLShopData {
         /**
          * Built once and shared by every card; only detailButtonImageColor has no default, and it
          * stays null when its key is absent.
@@ -79,32 +108,26 @@
             detailSlideBarColor = color("detail-slide-bar-color", "#CCCCCC"),
         )
         /**
-         * A missing entry list gives no cells, and the cells keep the feed's order.
+         * A missing entry list gives no cells. Distances are worked out first, so that only the
+         * shops the caller wants are turned into cells, in the order asked for.
          */
-        val cells = entry.orEmpty().map { shop ->
-            val latLng = if (shop.latitude != null && shop.longitude != null) LatLng(shop.latitude, shop.longitude) else null
-            // A distance is computed only when both the caller's location and the shop's
-            // coordinates are known, so a shop with a latitude but no longitude gets neither a
-            // latLng nor a distance.
-            val distance = if (location != null && latLng != null) {
-                // distanceBetween writes into this array; index 0 holds the distance in metres.
-                val result = FloatArray(1)
-                Location.distanceBetween(location.latitude, location.longitude, latLng.latitude, latLng.longitude, result)
-                YLShopCell.LocationDistance(result[0])
-            } else null
+        val placedShops = arrange(entry.orEmpty().map { place(it, location) }, location, order, withinMetres)
+        val cells = placedShops.map { placed ->
+            val shop = placed.shop
             // Missing strings become empty and favorite becomes false, so showFavorite is true
             // only when the feed says so.
             YLShopCell(
                 id = shop.id.orEmpty(), name = shop.title.orEmpty(), summary = shop.summary.orEmpty(),
                 address = shop.address.orEmpty(), description = shop.content.orEmpty(),
-                prefecture = shop.prefecture.orEmpty(), latLng = latLng,
+                prefecture = shop.prefecture.orEmpty(), latLng = placed.latLng,
                 tags = shop.tags.orEmpty().map {
                     // Tag colours are parsed one by one, so a malformed tag colour throws just
                     // like a malformed design colour.
                     YLShopCell.YLShopTag(it.title.orEmpty(), Color.parseColor(it.textColor ?: "#FFFFFF"), Color.parseColor(it.backgroundColor ?: "#888888"))
                 },
                 images = shop.images.orEmpty(), cells = shop.cells.orEmpty(), showFavorite = shop.favorite ?: false,
-                locationDistance = distance, designConfig = cardDesign, analyticsEvent = shop.analytics,
+                locationDistance = placed.metres?.let { YLShopCell.LocationDistance(it) },
+                designConfig = cardDesign, analyticsEvent = shop.analytics,
                 analyticsScreen = shop.screen,
             )
         }
@@ -127,4 +150,34 @@
          */
         return YLShopData(listDesign, cells, design.orEmpty())
     }
+
+    /** Works out the shop's position and its distance from the caller's location. */
+    private fun place(shop: Shop, location: Location?): PlacedShop {
+        val latLng = if (shop.latitude != null && shop.longitude != null) LatLng(shop.latitude, shop.longitude) else null
+        // A distance is computed only when both the caller's location and the shop's coordinates
+        // are known, so a shop with a latitude but no longitude gets neither a latLng nor a
+        // distance.
+        val metres = if (location != null && latLng != null) {
+            // distanceBetween writes into this array; index 0 holds the distance in metres.
+            val result = FloatArray(1)
+            Location.distanceBetween(location.latitude, location.longitude, latLng.latitude, latLng.longitude, result)
+            result[0]
+        } else null
+        return PlacedShop(shop, latLng, metres)
+    }
+
+    /** Applies the caller's maximum distance, then the order. */
+    private fun arrange(shops: List<PlacedShop>, location: Location?, order: Order, withinMetres: Float?): List<PlacedShop> {
+        // Without the caller's location every distance is null, and a maximum would empty the list.
+        val kept = if (location == null || withinMetres == null) {
+            shops
+        } else {
+            shops.filter { it.metres != null && it.metres <= withinMetres }
+        }
+        return when (order) {
+            Order.FEED -> kept
+            // The sort is stable, so shops without a distance keep the feed's order at the end.
+            Order.NEAREST -> kept.sortedBy { it.metres ?: Float.POSITIVE_INFINITY }
+        }
+    }
 }
